The looping carousel leaves no trace of why it moves as it does. When it settles on an unexpected child, takes an odd time to settle, or jumps while being dragged, there is no way to see the speed, target or duration used. Debug output for the wrap jumps and each release settle is wanted.

On release, the settle target and duration are computed from the finger's x velocity and the drag distance. The duration is then quietly reshaped. It is raised to at least MIN_SETTLE_DURATION, and anything above 5000 drops back to MIN_SETTLE_DURATION. A slow release can therefore run shorter than a fast one, and nothing records that it happened. During ACTION_MOVE, scrollX is shifted by a whole cycle of mChildCount * childWidth whenever x is at or below childWidth, or at or beyond childWidth * (mChildCount + mChildCount / 2). If the children do not really repeat every mChildCount, the carousel visibly jumps, and again nothing records it. A TAG constant already exists for this purpose but is never used.

I want logging through android.util.Log with that TAG at exactly those two decision points, not a general trace of onScrollChanged. onScrollChanged fires on every frame of a settle and would drown out the useful lines. The wrap branches log the current x and the signed shift. The settle logs the speed, mChildChangeNum, the current scrollX, scrollTo with its child index (scrollTo / childWidth), and the duration before and after clamping. The case where a duration above 5000 falls back gets its own warning, because it is the one that surprises. To log the unclamped figure, I keep the computed duration in a local before Math.max runs. The value assigned to mDuration stays exactly as it is.

No behaviour changes. The same scrollBy calls run and the same clamping applies. By the time the settle line prints, mVelocityX already holds the absolute speed, so the log reports speed rather than signed velocity. The direction can be read from mChildChangeNum and the scrollTo value. If childWidth were zero, the modulo on release would throw before the log line, so logging adds no new failure.

Take a release at scrollX 1000 with childWidth 300 and velocity -4500 px/s. mChildChangeNum is 2 and scrollTo is 1500. The duration is 4 * round(1000 * 500 / 4500) = 444, which is raised to 600. The new line reads duration=444->600, and there is no warning. Now take a release with 100 px/s of speed and 200 px to go. That gives 8000, which is above 5000, so the warning reports 8000 and the settle uses 600. Today both cases settle identically and silently.

@@ -16,6 +16,7 @@
 import android.support.v4.view.VelocityTrackerCompat;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -238,9 +239,11 @@
                     // is past 46 child widths.
                     if (x <= childWidth) {
                         //如果是往左走 预防：快速向左移动后，超出边界。
+                        Log.d(TAG, "wrap forward: scrollX=" + x + " by " + mChildCount * childWidth);
                         scrollBy(mChildCount * childWidth, 0);
                     } else if (x >= childWidth * (mChildCount + mChildCount / 2)) {
                         //如果是往右走
+                        Log.d(TAG, "wrap back: scrollX=" + x + " by " + -mChildCount * childWidth);
                         scrollBy(-mChildCount * childWidth, 0);
                     }
                     break;
@@ -298,11 +301,18 @@
                     } else {
                         duration = 150;
                     }
+                    int rawDuration = duration;
                     duration = Math.max(duration, MIN_SETTLE_DURATION);
                     if (duration > 5000) {
+                        Log.w(TAG, "settle duration " + rawDuration + "ms exceeds 5000, using "
+                                + MIN_SETTLE_DURATION);
                         duration = MIN_SETTLE_DURATION;
                     }
                     mDuration = duration;
+                    Log.d(TAG, "settle: speed=" + mVelocityX + " changeNum=" + mChildChangeNum
+                            + " scrollX=" + getScrollX() + " scrollTo=" + scrollTo
+                            + " (child " + scrollTo / childWidth + ")"
+                            + " duration=" + rawDuration + "->" + mDuration);
                     // Arms the single SOON_IDLE report for this settle.
                     mIsTextIn = true;
                     // Animates through the view's scrollX setter from the current position to the
